Starting a run of SuspendLambda through invoke goes through a second eighteen-way switch that restates the index, the captured type and, for many entries, a null array cast that only selects an overload. Anyone introducing a body has to keep that table in step by hand. If they forget, the run silently becomes index 17 and does the wrong work or fails on a cast. A fresh run should always repeat the body and captured object of the instance it came from, with no per-index upkeep. Existing constructors, indexes and results must stay as they are for callers.

The job of invoke is small: take a completion, make a fresh instance that stands for the same body and the same captured object, and drive it once with Unit. What it has today is a switch over stateIndex with eighteen branches, 0 to 16 and a default, and every one of them does exactly that job. They differ only in the cast applied to captured, the literal index handed on, and which constructor overload is picked.

Those differences carry no information that the instance lacks. It already holds its index in stateIndex and its object in captured. The branch for 3 casts captured to QuotaSyncer and passes 3, the branch for 6 casts to AccountManagerHub and passes 6, and so on. The table translates a value into itself, with a static type attached just long enough to satisfy a constructor that stores the object as a plain Object again.

The overload selection is the most awkward part. The branch for 2 passes a null byte array, 10 a null char array, 15 a null two-dimensional byte array. None of these says anything about the work to be done; each exists so that one constructor is chosen over another with the same leading parameters. A wrong array type there would still compile as long as some overload accepts it, so a reader has to check each cast for nothing.

The real weakness is the default branch. It does not mean only index 17; it means anything the table does not list, and it always passes the literal 17. Suppose someone gives the class a body for index 18 and forgets invoke. With a SendState captured, the fresh instance is quietly built with 17 and runs the default body, so a different operation happens and no error is raised. With any other captured type, the cast to SendState throws ClassCastException from a place that has nothing to do with the mistake.

So the information should travel from the existing instance to the new one directly. I want a private constructor that takes the source instance and the completion, calls super(1, completion) like its neighbours, and copies stateIndex and captured. invoke then becomes a single expression: cast the completion, construct the copy, call invokeSuspend with Unit.INSTANCE. There is no table left to forget, because there is nothing left to choose.

I consider a private constructor taking an Object owner, a completion and an index instead. It would be just as short, but its shape is too close to the public ones: inside this class, a call with a wrongly typed owner would fall through to it without complaint. A constructor that takes a SuspendLambda and only two parameters cannot be confused with any of the three- and four-parameter overloads, and its signature says what it is for.

Another route is to keep the switch and make the default branch throw for unknown indexes. That turns the silent mistake into a loud one, but it keeps the upkeep and changes what an out-of-range index does today. The comment on stateIndex says that any other value runs the default body, so I keep that meaning rather than reject such values.

The label needs a deliberate decision. The copy must not take it over: a run that inherits a label of 1 would enter a resume branch without having made its first call. Leaving label out of the copying constructor gives the new instance the int default of 0, which is also what the public constructors give the fresh instances today. I want the comment on the constructor to say so, since copying every field is the natural thing for someone to try later.

Take index 4 as a concrete case. IntentRouter hands its dispatcher a new SuspendLambda(this, null, 4). When invoke is called on it, the present code enters the branch for 4, casts captured to IntentRouter, builds an instance with index 4 and calls invokeSuspend with Unit. Under the new code the copy takes 4 and the same router from the source and makes the same call. The null completion belongs to the template only; the running instance gets the one passed to invoke, before and after.

Now take an instance built with a SendState and index 42. Today invoke goes to the default branch and the fresh instance holds 17. Afterwards it holds 42. Both select the default body, since only 0 to 16 have bodies of their own, so the outcome is the same. stateIndex is private, so callers do not see the difference in the number, but the field comment says that invoke turns it into 17, and that has to be corrected.

The casts on captured disappear from invoke. For a correctly built instance they never fail. For a mismatched one, such as a Function1 paired with index 8, invoke throws ClassCastException today before the new instance exists. Afterwards the failure comes from the body, still within the same invoke call, provided that the body casts captured before using it. The bodies probably all do, but I still have to check that for each of them. The cast of completion to Continuation stays in invoke, so a bad completion fails there as it does now.

The public constructors all stay, marker overloads included. At least IntentRouter builds an instance through one of them, and other classes probably use the rest. What changes is their documentation: several comments say that invoke uses a given overload for a given body, which is no longer true. They should say instead which body each overload is meant for, because a caller choosing among them still needs that mapping. The description of the marker argument as unread remains right.

The header is the place to record what a new body requires, since this is exactly the point where the old arrangement misleads. It should say that a body needs a case in invokeSuspend and a constructor accepting its captured type, and that invoke needs nothing. Without that sentence, someone used to a paired switch might go looking for the second half.

A test should pin that a fresh run matches its source. It can build instances for a few indexes with fake owners, call invoke twice on the same instance with different completions, and assert that each call starts the expected operation from the beginning and that each completion belongs to its own run. A further case with an index such as 42 and a SendState should show the default body running. A call to invoke on an instance whose own label is already 1 matters most, because it is what would expose a label carried over by accident.

@@ -5,7 +5,8 @@
  * with Unit, so each run keeps its own label. Each body checks the incoming result for failure,
  * sets label before its suspending call, returns the suspension marker if the call suspends, and
  * on resumption uses the delivered result. Index 4 has two suspension points run in order; every
- * other index has one.
+ * other index has one. Adding a body takes a case in invokeSuspend and a constructor that accepts
+ * its captured type; invoke copies the instance as it stands and needs no entry per index.
  */
 package app.satellite;
 import app.ui.UiMode;
@@ -27,8 +28,8 @@
     */
    int label;
    /**
-    * Values 0 to 16 each pick their own body; any other value runs the default body, and invoke
-    * turns it into 17.
+    * Values 0 to 16 each pick their own body; any other value runs the default body. invoke
+    * carries the value over unchanged, so a fresh run always picks the same body as its source.
     */
    private final int stateIndex;
    /**
@@ -39,8 +40,19 @@
    final Object captured;
 
    /**
-    * invoke uses this constructor for body 0; super(1, ...) declares arity one, matching
-    * Function1.
+    * Prepares another run of source for invoke: the index and the captured object are carried
+    * over as they are. label is deliberately not copied; it stays 0, so the new run begins at its
+    * first step even if source has already been resumed. The captured object is not cast here,
+    * since the body that reads it does that.
+    */
+   private SuspendLambda(final SuspendLambda source, final Continuation completion) {
+      super(1, completion);
+      this.stateIndex = source.stateIndex;
+      this.captured = source.captured;
+   }
+
+   /**
+    * Meant for body 0; super(1, ...) declares arity one, matching Function1.
     */
    public SuspendLambda(final UsageReporter owner, final Continuation completion, final int index) {
       super(1, completion);
@@ -463,107 +475,15 @@
     */
    @Override
    public final Object invoke(final Object completion) {
-      // Each index picks the constructor that matches its captured type; for index 2 and for the
-      // SendState bodies, the type of the null array argument decides between otherwise identical
-      // overloads.
-      switch (this.stateIndex) {
-         case 0: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((UsageReporter) owner, continuation, 0)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            Continuation continuation = (Continuation) completion;
-            return (new SuspendLambda((Function1) this.captured, continuation, 1)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((UsageReporter) owner, continuation, 2, (byte[]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 3: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((QuotaSyncer) owner, continuation, 3)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 4: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((IntentRouter) owner, continuation, 4)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 5: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((WaitScreenState) owner, continuation, 5)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 6: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((AccountManagerHub) owner, continuation, 6)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 7: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SatelliteTelephonyManager) owner, continuation, 7)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 8: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 8)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 9: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 9, (byte[]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 10: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 10, (char[]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 11: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 11, (short[]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 12: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 12, (int[]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 13: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 13, (boolean[]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 14: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 14, (float[]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 15: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 15, (byte[][]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 16: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 16, (char[][]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-         // Any index outside 0 to 16 produces an instance with index 17, which runs the default
-         // body again.
-         default: {
-            Continuation continuation = (Continuation) completion;
-            Object owner = this.captured;
-            return (new SuspendLambda((SendState) owner, continuation, 17, (short[][]) null)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // The copy already knows its body and captured object, so every index takes the same path;
+      // only the completion is new.
+      Continuation continuation = (Continuation) completion;
+      return (new SuspendLambda(this, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
     * The marker argument is not read; its array type only gives this overload a signature distinct
-    * from the constructor above. invoke uses it for body 2.
+    * from the three-argument UsageReporter constructor. Meant for body 2.
     */
    public SuspendLambda(final UsageReporter owner, final Continuation completion, final int index, final byte[] marker) {
       super(1, completion);
@@ -572,7 +492,7 @@
    }
 
    /**
-    * invoke uses this constructor for body 3; the four after it serve bodies 4, 6, 5 and 7 in that
+    * Meant for body 3; the four constructors after it are meant for bodies 4, 6, 5 and 7 in that
     * order.
     */
    public SuspendLambda(final QuotaSyncer owner, final Continuation completion, final int index) {
@@ -606,8 +526,8 @@
    }
 
    /**
-    * invoke uses this SendState overload for body 8; the marker overloads below serve bodies 9 to
-    * 17, one array type each.
+    * Meant for body 8; the marker overloads below are meant for bodies 9 to 17, one array type
+    * each. As with body 2, the marker itself is not read.
     */
    public SuspendLambda(final SendState owner, final Continuation completion, final int index) {
       super(1, completion);
